The column layout of the faction relation table is spelled out three times over: the column count is a bare number, and the header text and value class each come from their own switch over the column constants. Adding, removing or reordering a column means keeping all three in step by hand, and nothing shows when they drift apart. Each column's header and type should be stated once, next to the column constants, and the count should follow from the columns. Headers, types, the count of eight and the fallbacks for unknown columns must stay as they are.

The model describes its columns with eight public int constants, COL_FACTION at 0 through COL_POWER at 7. Three other places then restate that layout on their own. getColumnCount returns the literal 8. getColumnName switches over the constants and returns a header string for each, falling through to "col " + column. getColumnClass switches over the same constants again, returns a class for each, and falls through to Object.class. getValueAt has a third switch, but that one holds real per-row logic, such as the self-row nulls and the square-root power, so it is a different matter.

The weak point is that the first three places carry only data, yet they are written as code that has to be kept parallel. If someone adds a ninth column, they must add a constant, bump the literal in getColumnCount, add a case to getColumnName and add a case to getColumnClass. Missing any of these fails quietly. A forgotten count means JTable never asks for the new column. A forgotten name case gives a header like "col 8". A forgotten class case makes the column Object.class, which changes how JTable renders and sorts it without any error. The literal 8 is the worst of these, because nothing ties it to COL_POWER at all.

I want each column's header and value class written once, side by side, keyed by its constant, with the count derived from the constants rather than typed in. The clearer idiom here is a small lookup table: two static arrays indexed by column, filled in one static initializer where each column gets two adjacent lines, one for its name and one for its class. The accessors then become a bounds check and an array read.

I thought about writing the arrays as literal initializers in column order, with a comment per entry naming the constant. That is shorter, but it ties correctness to position again. If someone reorders the constants, the arrays are silently wrong. Assigning by index, as in COLUMN_NAMES[COL_ATTITUDE] = "Our Attitude", keeps the constant visible at the point of use, so the mapping explains itself and survives reordering.

A private enum of columns carrying name and class would be the heavier alternative. The public COL_ int constants have to stay, though. getValueAt switches over them, and other code in the program may well refer to them; the table filter in the diplomacy panel probably reads cells by column index. An enum would therefore sit next to the ints rather than replace them, which adds a second vocabulary for the same thing. The arrays keep the ints as the single key.

For the count I introduce a private COLUMN_COUNT defined as COL_POWER + 1. That is still one rule to remember, since the last constant fixes the size. But it sits directly under the constants, carries a comment saying the columns run from COL_FACTION to COL_POWER without gaps, and sizes both arrays. If the count is ever too small, the static initializer throws ArrayIndexOutOfBoundsException when the class loads, instead of hiding a column. getColumnCount returns COLUMN_COUNT, which is 8 today, the same as the literal.

getColumnName becomes a check that column is at least 0 and below COLUMN_COUNT. If it is, it returns COLUMN_NAMES[column]; otherwise it returns "col " + column as before. getColumnClass follows the same pattern and falls back to Object.class. The explicit lower bound matters. The old switches treated a negative index like any other unknown value and fell through to the default, and an unchecked array read would throw instead. With the check, -1 still gives "col -1" and Object.class.

Two examples. Column 4 under the present code matches case COL_ATTITUDE in both switches and gives "Our Attitude" and Attitude.class. Under the new code, 4 passes the bounds check and reads the entries the initializer stored under COL_ATTITUDE, which are the same string and class. Column 8 under the present code matches no case and gives "col 8" and Object.class. Under the new code, 8 is not below COLUMN_COUNT, which is 8, so it takes the same fallbacks with the same results.

The static initializer has to run after the constants it reads and after the arrays it fills. The COL_ values are compile-time constants, so their order among themselves does not matter. The arrays, however, must be declared before the static block, and COLUMN_COUNT before the arrays. I place all of it directly under COL_POWER, in that order, so the layout reads top to bottom as constants, count, tables and contents.

Array creation with new Class<?>[COLUMN_COUNT] is legal because the element type is an unbounded wildcard, so no unchecked warning comes in. The imports stay the same. Every class named in the old getColumnClass switch, FactionIdentifier, AllianceIdentifier, Group, Government, Attitude, OpinionValue, Integer and Double, is still referenced, now in the initializer, so none of the existing imports becomes unused.

The rest of the model stays as it is. getValueAt, the three listener callbacks that defer to the event thread, getFaction, update and dispose are not touched. Callers construct the model, call getFaction with converted model rows, call update, and call dispose, and all of that compiles and behaves as today. JTable reads the header and class through the same overridden methods and gets the same values.

One gap remains. A column constant could be added without lines in the initializer, leaving a null name and a null class. I do not add a null fallback for that. It would hide the same kind of omission I am trying to make obvious, and today every slot is filled. The comment on the tables says they are indexed by the COL_ constants, which is the hint a maintainer needs.

A test should pin the visible contract: getColumnCount returns 8; for each COL_ constant, getColumnName and getColumnClass return the exact strings and classes listed above; and for -1 and 8 they return "col -1", "col 8" and Object.class. It is also worth checking that no index from 0 to 7 yields a null name or class, which catches a forgotten initializer line the next time someone adds a column.

@@ -42,6 +42,36 @@
 	public static final int COL_CONFLICTS = 6;
 	public static final int COL_POWER = 7;
 
+	/**
+	 * Columns run from COL_FACTION to COL_POWER without gaps, so the last constant fixes the count.
+	 */
+	private static final int COLUMN_COUNT = COL_POWER + 1;
+
+	/** Header text per column, indexed by the COL_ constants. */
+	private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+
+	/** Value class per column, indexed by the COL_ constants. */
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMN_COUNT];
+
+	static {
+		COLUMN_NAMES[COL_FACTION] = "Faction";
+		COLUMN_CLASSES[COL_FACTION] = FactionIdentifier.class;
+		COLUMN_NAMES[COL_ALLIANCE] = "Alliance";
+		COLUMN_CLASSES[COL_ALLIANCE] = AllianceIdentifier.class;
+		COLUMN_NAMES[COL_GROUP] = "Group";
+		COLUMN_CLASSES[COL_GROUP] = Group.class;
+		COLUMN_NAMES[COL_GOVT] = "Government";
+		COLUMN_CLASSES[COL_GOVT] = Government.class;
+		COLUMN_NAMES[COL_ATTITUDE] = "Our Attitude";
+		COLUMN_CLASSES[COL_ATTITUDE] = Attitude.class;
+		COLUMN_NAMES[COL_OPINION] = "Their Opinion";
+		COLUMN_CLASSES[COL_OPINION] = OpinionValue.class;
+		COLUMN_NAMES[COL_CONFLICTS] = "Conflicts";
+		COLUMN_CLASSES[COL_CONFLICTS] = Integer.class;
+		COLUMN_NAMES[COL_POWER] = "Power";
+		COLUMN_CLASSES[COL_POWER] = Double.class;
+	}
+
 	public FactionRelationView(Faction theFaction, FactionManager factionManager) {
 		this.faction = theFaction;
 		this.factionManager = factionManager;
@@ -66,36 +96,20 @@
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch(column) {
-			case COL_FACTION: return "Faction";
-			case COL_ALLIANCE: return "Alliance";
-			case COL_GROUP: return "Group";
-			case COL_GOVT: return "Government";
-			case COL_ATTITUDE: return "Our Attitude";
-			case COL_OPINION: return "Their Opinion";
-			case COL_CONFLICTS: return "Conflicts";
-			case COL_POWER: return "Power";
-		}
+		if(column >= 0 && column < COLUMN_COUNT)
+			return COLUMN_NAMES[column];
 		return "col " + column;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		switch(column) {
-			case COL_FACTION: return FactionIdentifier.class;
-			case COL_ALLIANCE: return AllianceIdentifier.class;
-			case COL_GROUP: return Group.class;
-			case COL_GOVT: return Government.class;
-			case COL_ATTITUDE: return Attitude.class;
-			case COL_OPINION: return OpinionValue.class;
-			case COL_CONFLICTS: return Integer.class;
-			case COL_POWER: return Double.class;
-		}
+		if(column >= 0 && column < COLUMN_COUNT)
+			return COLUMN_CLASSES[column];
 		return Object.class;
 	}
 
